The home banner puts the up arrow next to the first rate every time an account bean is shown, even when that rate is negative, so a drop reads as a rise. The down arrow is loaded but never appears. Setting either rate as plain text leaves whatever arrow was there before. Both rates should carry an arrow that matches their sign, however they are set: up above zero, down below zero, none for zero or text that is not a number. The rate text stays as given. Screen readers should also announce the direction.

The fault is in setView. It writes the text of getIntoPer into tvHuanbi1 and then, with no look at the value, sets bounds on upDrawable and attaches it to the right of the text. The only condition is that upDrawable is not null, which says something about loading and nothing about the rate. So the arrow is decoration at present, while a reader of the banner naturally takes it as information.

The intention to show both directions is already there. The construction code loads R.drawable.up and R.drawable.down side by side, and there is a field for each. Only the up field is ever attached in the code that displays the rate. I therefore treat this as an unfinished display rule and not as a new design, and I can rely on both drawable resources because both are already referenced.

The plain setters have a related weakness. setTvHuanbi1Str only calls setText, so if setView has run earlier, its up arrow stays beside whatever string comes next. setTvHuanbi2Str also only sets text, so the second rate never gets an arrow from it. If I corrected only setView, the same number would look different depending on which method delivered it, so all three entry points should share one rule.

That points to one private method, showRate, which takes the TextView and the string and settles everything about the rate together: text, arrow, gap and spoken description. The alternative of putting an if and else around the two drawables inside setView is shorter, but it leaves the stale arrow in the setters and has no answer for zero or for non-numeric text.

For the direction I want the sign of the number, not a check for a leading minus. A string such as "-0.00" begins with a minus yet describes no change, and a leading-character test would give it a down arrow. BigDecimal.signum returns zero there, and it also accepts an explicit plus sign. It rejects "NaN" with a NumberFormatException, which suits a display that should show no direction in that case.

The string may carry a percent sign. The setters accept any text, and the exact form of the bean's rate still has to be checked, so I trim the string and drop one trailing percent sign before parsing. This affects only the parsing. The TextView still receives the string exactly as it was passed, minus sign and percent sign included.

Text that does not parse must not break the banner. The setters accept placeholders such as "--" today, and that has to keep working, so a failed parse means no direction and the catch block returns zero. A null string gets the same treatment, since setText accepts null and the setters pass it straight through today. I do not route the rate through addComma, because that would round it and turn odd text into an exception.

To attach the arrow I use setCompoundDrawablesWithIntrinsicBounds with resource ids. An id of 0 means no drawable, so one call both sets the right arrow and clears an old one. It also takes over the bounds work that setView does by hand. The size stays intrinsic, the position stays on the right, and the padding stays at 2, so a positive rate from the bean looks as it does now.

Once the resource ids do the job, the two Drawable fields, their loading during construction and the Drawable import have no purpose. Keeping the fields and attaching one instance to both text views is possible, but a drawable holds its own bounds and a single callback, and sharing it between two views invites odd redraw behaviour. Letting each TextView load its own avoids that question.

An arrow drawn as a compound drawable is not spoken by a screen reader, so someone listening hears only the number. I set a content description that puts 上升 or 下降 before the rate. For a falling rate I drop the leading minus from the spoken form, because "down minus 3.2" says the opposite of what is meant. With no direction the description is null and the reader falls back to the visible text. The words sit in the code as Chinese literals, which keeps the change within this class.

Take a bean whose rate comes out as "-3.2". Under the present lines tvHuanbi1 shows "-3.2" with the up arrow. Under the new lines getTrend gives -1, the text is still "-3.2", the down arrow is attached, and the description is "下降3.2". For "12.5" the text and the up arrow are the same as now, and the description becomes "上升12.5".

Now take setTvHuanbi1Str("0.00%") on a view that setView has already filled. At present the text changes and the up arrow from the bean stays. With the new behaviour the percent sign is dropped for parsing, the sign is zero, the arrow goes away and the description is null. The same string passed to setTvHuanbi2Str also shows no arrow, while "-1%" there gets the down arrow, which is a visible change for that setter.

No public signature changes, so callers of setView and the two setters compile as before. The generated view binding takes a ShouyeView and should be unaffected, since the bound text fields keep their names and only private unbound ones go. The PROVINCE check that follows in setView still hides tvHuanbi2, and showRate never touches visibility, so a hidden rate stays hidden. I leave the text colour alone, because which colour means a rise is a convention this code does not settle.

A test should pin the right compound drawable and the description for a positive, a negative and a zero rate, with and without the percent sign, through setView and through both setters. It should include "-0.00", "--" and null, which must show no arrow and must not throw. The most useful case is a sequence: a positive rate, then a negative one, then "--" on the same view, checking that each step replaces the arrow left by the one before and that the text always equals the input.

@@ -4,13 +4,14 @@
  * formatted time string each second and posts it through the handler, so the TextView is only
  * touched on the thread that built the view. init starts the executor, detaching stops it, and
  * reattaching starts a new one if it was shut down. setView pushes a ListObjectBean into the
- * counters with thousands grouping, while the plain setters write strings as given.
+ * counters with thousands grouping, while the plain setters write strings as given. Both rates,
+ * tvHuanbi1 and tvHuanbi2, also carry an arrow on their right that follows the sign of the number:
+ * up above zero, down below zero, and none when there is no direction to show.
  */
 package com.jalvevo.enforcement.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import com.jalvevo.enforcement.mvp.model.bean.NewAccountBean;
 import com.jalvevo.enforcement.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,9 +117,6 @@
         tvTaizhang.setTypeface(typeFace);
         tvYipiaotong.setTypeface(typeFace);
 
-        upDrawable = getResources().getDrawable(R.drawable.up);
-        downDrawable = getResources().getDrawable(R.drawable.down);
-
         // The handler field is already set at this point, because field initializers run after
         // super() and before init.
         startClock();
@@ -194,24 +193,93 @@
         tvZuoritaizhang.setText(str);
     }
 
+    /**
+     * The text is written as given; the arrow beside it follows the sign of the number and
+     * replaces the one left by an earlier value.
+     */
     public void setTvHuanbi1Str(String str) {
-        tvHuanbi1.setText(str);
+        showRate(tvHuanbi1, str);
     }
 
     public void settv_zuoriyipiaotongStr(String str) {
         tv_zuoriyipiaotong.setText(str);
     }
 
+    /**
+     * Same rule as setTvHuanbi1Str: text as given, arrow by sign.
+     */
     public void setTvHuanbi2Str(String str) {
-        tvHuanbi2.setText(str);
-    }
-
-    /**
-     * Loaded once in init; setView draws it at its intrinsic size to the right of tvHuanbi1.
-     */
-    private Drawable upDrawable;
-
-    private Drawable downDrawable;
+        showRate(tvHuanbi2, str);
+    }
+
+    /**
+     * Writes a rate as given and puts the arrow that matches its sign to the right of the text.
+     * Every way of setting a rate goes through here, so the text, the arrow and the spoken
+     * description always belong to the same value.
+     */
+    private void showRate(TextView rateView, String rate) {
+        int trend = getTrend(rate);
+        rateView.setText(rate);
+        // The arrow is drawn at its intrinsic size; an id of 0 means no drawable, which also
+        // clears an arrow left by an earlier rate.
+        rateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getTrendArrow(trend), 0);
+        rateView.setCompoundDrawablePadding(2);
+        // Screen readers do not announce compound drawables, so the direction is put into words.
+        rateView.setContentDescription(getTrendDescription(trend, rate));
+    }
+
+    /**
+     * 判断涨跌方向
+     *
+     * @return 1 for a rate above zero, -1 for one below zero, and 0 for zero, null or text that is
+     * not a number
+     */
+    private int getTrend(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String number = rate.trim();
+        // "12.5%" and "12.5" have the same direction.
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // signum looks at the value and not at the text, so "-0.00" counts as no change.
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" is still shown, only without an arrow.
+            return 0;
+        }
+    }
+
+    /**
+     * Drawable id of the arrow for a direction from getTrend, or 0 when no arrow is wanted.
+     */
+    private int getTrendArrow(int trend) {
+        if (trend > 0) {
+            return R.drawable.up;
+        }
+        if (trend < 0) {
+            return R.drawable.down;
+        }
+        return 0;
+    }
+
+    /**
+     * Spoken form of a rate. Without a direction it is null, which makes a screen reader fall back
+     * to the visible text.
+     */
+    private String getTrendDescription(int trend, String rate) {
+        if (trend > 0) {
+            return "上升" + rate.trim();
+        }
+        if (trend < 0) {
+            // A rate below zero starts with its minus sign; the word already says as much, so the
+            // sign is left out here.
+            return "下降" + rate.trim().substring(1);
+        }
+        return null;
+    }
 
     /**
      * 获取当前系统时间
@@ -244,21 +312,16 @@
 
     /**
      * bean must be non-null. Three counts go through addComma, so the StringUtils.valueOf text for
-     * each must parse as a number; the rate in tvHuanbi1 is shown without grouping.
+     * each must parse as a number; the rate in tvHuanbi1 is shown without grouping, with an arrow
+     * that follows its sign. The rate itself need not parse: text that is not a number is shown
+     * without an arrow.
      */
     public void setView(NewAccountBean.ListObjectBean bean) {
         tvTaizhang.setText(addComma(StringUtils.valueOf(bean.getOrgFsuserNum())));//本地APP入库总企业数
         tvYipiaotong.setText(addComma(StringUtils.valueOf(bean.getPublicInfoNum())));
         tvZuoritaizhang.setText(addComma(StringUtils.valueOf(bean.getIntoDriverNum())));//本地APP设备接入数
-        tvHuanbi1.setText(StringUtils.valueOf(bean.getIntoPer()));
-        // 在Drawable四周设置边界并设置给控件
-        if (upDrawable != null) {
-            // setCompoundDrawables draws nothing until bounds are set, hence setBounds first;
-            // whenever a drawable was loaded, the up arrow is the one attached.
-            upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
-            tvHuanbi1.setCompoundDrawables(null, null, upDrawable, null);
-            tvHuanbi1.setCompoundDrawablePadding(2);
-        }
+        // 箭头方向随数值正负变化
+        showRate(tvHuanbi1, StringUtils.valueOf(bean.getIntoPer()));
         // For PROVINCE 1 this hides the second comparison row, alongside the online views hidden
         // in init.
         if (BuildConfig.PROVINCE == 1) {
